The assets screen always opens on the "ALL" filter. A part of the app that wants to send the user straight to the expired assets cannot do so: it can only open the full list and leave the user to change the spinner.

Let a caller choose the starting filter through an optional String intent extra, `EXTRA_FILTER`, exposed on `AllAssetsActivity`. The spinner and the first request should both use it. A missing or unrecognised value must open the screen on "ALL" as today. If the system recreates the screen, the filter the user last chose should win over the extra.

The filter sent to the server lives in `type`, which is initialised to "ALL" and, by its own comment, is read by every fetch. Nothing in `onCreate` looks at the launching intent before the views are set up, so whatever a caller puts in the intent has no influence on the filter. The spinner is filled from `arrayFilter`, whose entries are "ALL" and "EXPIRED", and nothing selects an entry after `setAdapter`, so the spinner starts at position 0. Both halves of the screen therefore agree on "ALL", and the caller has no say in it.

Two things have to move together. If I only set `type` from the intent, the spinner still starts at position 0, and the first `onItemSelected` callback puts `type` back to "ALL". If I only move the spinner, a fetch that runs before that callback still goes out with "ALL". So I resolve the filter once, right after `super.onCreate`, store it in `type`, and then select the position of `type` in the spinner as soon as its adapter is set.

For the way in, an intent extra is the natural choice, because this is an activity and `type` is only reachable on an instance that the platform creates. A static field would also reach it, but it would leak one caller's choice into the next launch. The tab fragment opens this screen by passing only the activity, the class and `false` to `P.open`, so the extra has to be optional. That call carries no filter and keeps landing on "ALL". A caller that wants the expired list builds an ordinary `Intent` and puts the extra on it.

The value comes from outside the class, so I check it against `arrayFilter` before using it. This matters for the spinner as well as for the request: `indexOf` returns -1 for an unknown string, and that is not a position I want to hand to `setSelection`. Falling back to the current value of `type`, which is still "ALL" at that moment, keeps the default in one place. The comparison is exact, so "expired" in lower case counts as unknown, and the comment on the constant says so.

Recreation needs its own handling once the extra exists. The platform keeps the launching intent, so after a rotation `onCreate` would read the same extra again. Suppose the screen was opened with "EXPIRED" and the user then switched to "ALL". Without saved state, `type` would go back to "EXPIRED" although the user had left that filter. I therefore write `type` into the bundle in `onSaveInstanceState` and prefer that value over the extra.

Saving it also helps a screen opened without the extra. Today, a user who has picked "EXPIRED" and rotates the device gets a new instance with `type` at "ALL" until the spinner reports its position again. With the saved value, `type` is "EXPIRED" from the start of `onCreate`.

Some concrete values: with the extra set to "EXPIRED" and no saved state, the present code ignores it, so `type` is "ALL" and the spinner is at position 0. Under the new code `type` is "EXPIRED" and the spinner is at position 1. With the extra set to "SOON", `startingFilter` finds no such entry and returns "ALL", so the spinner selects position 0, just as it does with no extra at all.

A test should pin down those launches by checking `type` after `onCreate` and the spinner's selected position: no extra, "EXPIRED", and an unknown string. A further case should launch with "EXPIRED", change the filter to "ALL", save and recreate the activity, and expect "ALL". One thing still has to be checked outside this class: if the manifest lets a running instance be reused, a second intent would arrive without `onCreate`, and its extra would not be read.

@@ -35,6 +35,20 @@
 import retrofit.client.Response
 
 class AllAssetsActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional String extra naming the filter the screen opens with. It has to equal one of
+         * the arrayFilter entries exactly; a missing or unknown value opens the screen on "ALL".
+         */
+        const val EXTRA_FILTER = "assetFilter"
+
+        /**
+         * Saved-state key for the filter in use, so that a recreated screen keeps the user's
+         * choice instead of going back to the one in the launching intent.
+         */
+        private const val STATE_FILTER = "assetFilterState"
+    }
+
     private var session: SessionPraference? = null
     /**
      * This same instance is handed to AdapterAllAssets, so the success path edits it in place
@@ -51,11 +65,13 @@
     var arrayFilter = arrayListOf("ALL", "EXPIRED")
     lateinit var activity: AppCompatActivity
     /**
-     * Starts at "ALL", matching the spinner's first entry, and is read by every fetch.
+     * Defaults to "ALL", the spinner's first entry. onCreate replaces it with the saved or
+     * requested filter, if there is one, and every fetch reads it.
      */
     var type = "ALL"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        type = startingFilter(savedInstanceState)
         setContentView(R.layout.activity_all_assets)
         vehicleList = ArrayList()
         activity = this
@@ -89,6 +105,9 @@
             android.R.layout.simple_list_item_1, arrayFilter
         )
         spinner.setAdapter(adapter)
+        // Without this the spinner would start at position 0, and its first callback would set
+        // type back to "ALL".
+        spinner.setSelection(arrayFilter.indexOf(type))
         spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 adapterView: AdapterView<*>?,
@@ -122,6 +141,22 @@
     override fun onResume() {
         super.onResume()
         getAllAssetsWithValidTill()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, type)
+    }
+
+    /**
+     * Picks the filter to open with: the saved one after a recreation, otherwise the one in the
+     * launching intent. Anything that is not an arrayFilter entry is ignored and the default in
+     * type is kept, so the result always has a position in the spinner.
+     */
+    private fun startingFilter(savedInstanceState: Bundle?): String {
+        val wanted = savedInstanceState?.getString(STATE_FILTER)
+            ?: intent.getStringExtra(EXTRA_FILTER)
+        return if (wanted != null && wanted in arrayFilter) wanted else type
     }
 
     private fun showError(msg: String) {
